Calling setup a second time on the same RecyclerView, for example when the report screen is rebuilt or refreshed, stacks another spacing decoration on top of the first one. The gaps between rows then grow with every call. Repeated setup should leave the spacing exactly as a single call does.

Today setup creates a new adapter and swaps it in, and it replaces the layout manager. It also calls addItemDecoration with a fresh SpacingItemDecoration using dimen_12 for two of its sides. Setting the adapter and the layout manager replaces whatever was there before. Adding a decoration does not: RecyclerView keeps every decoration in a list and sums the offsets of all of them for each child. The activity sets up the tb-num list and the pici-risk list this way. If either path runs setup again on a view it already prepared, the extra spacing piles up quietly, and nothing in the adapter prevents it.

The fix belongs in setup itself, because that is the one place that knows which decoration it owns. Before adding the new one, I walk the existing decorations from the last index down to zero. I remove any that is a SpacingItemDecoration, using getItemDecorationCount, getItemDecorationAt and removeItemDecorationAt. Walking backwards keeps the indices valid while removing. An alternative is to skip adding when a SpacingItemDecoration is already present. That would keep stale spacing values if the dimensions ever differ, so replacing is the cleaner choice. I match by type rather than by instance because setup keeps no reference between calls. The trade-off is that any SpacingItemDecoration added by other code to the same RecyclerView is also dropped. For a list that this adapter fully owns, that is acceptable.

Other decoration types, such as dividers, stay untouched. A first call on a fresh RecyclerView finds nothing to remove and behaves exactly as now. The setup javadoc gains a sentence about the repeat-call behaviour. A test should call setup twice on one RecyclerView and assert that getItemDecorationCount is 1. It should also check that a non-spacing decoration added beforehand survives.

Example: calling setup twice on binding.layoutTbNumAdvice.rvList currently leaves two SpacingItemDecoration instances. Each row then gets twice the dimen_12 offset on the padded sides. With the change, the second call removes the first decoration and adds one again. The count stays at 1 and each row gets a single dimen_12 offset. A single call gives one decoration either way.

@@ -33,6 +33,8 @@
     /**
      * There is one view type only, so a single layout and factory serve every row. The
      * RecyclerView is captured so bind can resolve colour resources through its context.
+     * Calling this again on the same RecyclerView replaces the adapter and keeps a single
+     * spacing decoration instead of stacking another one.
      */
     public static void setup(RecyclerView recyclerView) {
         BaseListAdapter adapter = new CheckZySortAdapter();
@@ -82,6 +84,13 @@
                 };
             }
         });
+        // Decorations accumulate on a RecyclerView, so spacing left by an earlier setup call is
+        // dropped first; otherwise the row gaps would add up with every call.
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof SpacingItemDecoration) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
         recyclerView.addItemDecoration(new SpacingItemDecoration(0,
                 0,
                 CommonUtils.getDimensionPixelSize2(R.dimen.dimen_12),
